The deletion commands in /ftc leave stale state behind. /ftc delete removes the config section but leaves the start, finish and checkpoint pressure plates in the world. Players still racing in that arena keep their race, so their /ftc reset and /ftc cp can fail. /ftc delcp reports success for a checkpoint or arena that does not exist and leaves its plate behind. /ftc cp can also fail when a checkpoint was removed mid-race. /ftc dellb keeps the saved leaderboard position whenever the hologram itself is already gone, so the leaderboard comes back. All of these should clean up completely or say clearly that there was nothing to delete.

Most admin commands that add something to an arena have two sides. One is the config entry, and the other is something in the world. setstart, setfinish and addcp each turn the block at the player's feet into a specific pressure plate and store the player's location under a key. leaderboard stores a position, and the leaderboard hologram is built from it. The removal commands only undo the config half, and sometimes only under narrow conditions, so an admin who deletes and rebuilds arenas ends up with stray plates, stale races and misleading replies.

Start with delcp. It parses the number, builds the hologram name, removes the hologram if DecentHolograms has it, sets the checkpoint key to null, saves, reloads and always sends admin.cp_deleted. It never checks that the arena exists or that the checkpoint key exists. Say Lobby has cp1 to cp3 and an admin types /ftc delcp 7 Lobby. Today they get the cp_deleted message with number 7 and arena Lobby, although nothing was removed. The stone plate that addcp placed is never touched either, so deleting cp2 leaves a plate where no checkpoint is registered any more.

The fix for delcp is to reject an unknown arena with admin.arena_not_found, the same reply addcp and sign already use. A missing checkpoint key gets a plain error naming the number and the arena. No language key for that case appears anywhere in this file, so I use a hard-coded Czech line, the same way dellb and setmode already reply. When the key does exist, I read the saved position before clearing it and turn the block back into air, but only if it is still a STONE_PRESSURE_PLATE. With the new lines, /ftc delcp 7 Lobby answers "Checkpoint 7 v aréně Lobby neexistuje." and changes nothing. /ftc delcp 2 Lobby removes the plate, the hologram and the key.

The plate clearing is also needed in delete, so it belongs in one small private method. The method takes a config path and the plate material, loads the location through plugin.loadLocation and sets the block to air only when its type matches. The type check matters because the admin may have built something on that spot since, and an unconditional setType(AIR) could destroy unrelated blocks. loadLocation can return null, and resetmap already checks it for null, so the method simply returns in that case. That covers a missing key and probably also a world that is not loaded.

delete today removes the arena holograms, nulls the whole section, saves and reloads. The start plate (LIGHT_WEIGHTED_PRESSURE_PLATE), the finish plate (HEAVY_WEIGHTED_PRESSURE_PLATE) and every checkpoint plate stay in the world. Before the section is nulled, I clear the start, the finish and each key under the checkpoints section, walking that section's keys without recursion. The order matters, because once the section is set to null there is no position left to read. delete also gains the existence check, so /ftc delete Typo no longer claims to have deleted an arena that was never there.

The more serious part of delete concerns players. A player who is racing in Lobby when it is deleted keeps that race in the game listener, and getPlayerArena still returns "Lobby". After loadArenas the arena manager probably no longer knows Lobby, so getArena("Lobby") likely returns null. Today /ftc reset would then call getStartLocation on null and /ftc cp would call getCheckpoints on null, and either throws. So delete first walks the online players. For each one whose getPlayerArena equals the arena name and for whom stopRace returns true, it sends race_leave_msg, the same message stopall sends to players whose race was ended by someone else. Using stopRace's boolean keeps the message limited to players who were really racing.

I also make reset and cp defensive, because the race can lose its arena another way. reload can rebuild the cache from a hand-edited file that no longer contains the arena, and delete cannot help there. In reset, if getPlayerArena returns a name but the arena manager has no arena for it, I stop the race and fall through to the existing not_racing reply. Telling the player they are not racing is accurate once the race has been ended. I call getArena twice instead of storing the result, so I do not need to name the arena's type in this file.

cp can fail even when the arena still exists. progress counts reached checkpoints, and the lookup is getCheckpoints().get(progress - 1). Take a player at progress 3 when an admin deletes cp3 and the reload leaves two checkpoints. Today get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, the check sees that progress 3 is greater than size 2 and sends no_checkpoint_yet. I considered teleporting to the last checkpoint that still exists. That would show a number that no longer matches any checkpoint and would quietly change the race, so a refusal is the smaller and more honest change. The same branch handles an arena that is missing altogether.

dellb has the mirror problem. It removes the saved leaderboard_loc only inside the branch where DHAPI.getHologram finds the hologram. If the hologram is already gone, say it was removed through DecentHolograms directly, the admin gets "Hologram pro leaderboard arény … neexistuje." and the position stays in the config. Because loadArenas probably redraws leaderboards from leaderboard_loc, the next reload brings it back, and dellb can never get rid of it. The new logic checks both sides on their own. It removes the hologram if it exists, clears and saves the position if it is set, and sends lb_deleted when at least one of them was present. Only when neither exists does it fall back to the old "neexistuje" error, so that message keeps its text and now means what it says.

I keep the rest of dellb as it is. It still does not call loadArenas, exactly as before, because clearing the key is enough to stop the leaderboard from coming back on the next reload. Saving happens only when the config actually changed.

Some things stay deliberately untouched. delcp still uses the same character stripping for the hologram name, so removal still finds holograms created under that name. delete still calls removeArenaHolograms before nulling the section, and I only adjust its comment from "first" to "next", since plate clearing now comes before it. No config key, hologram name or stored location format changes. The language keys used are only ones already referenced in this file.

The edge cases all go through the material check. If an admin set a start, then stood on the same block and ran addcp, only one plate type is on that block, and only the matching clear removes it. A plate replaced by the admin with some other block survives. A checkpoint entry whose world is gone loads as null and is skipped. The player loop in delete compares with arenaName.equals(...), so a player whose getPlayerArena returns null is simply not matched.

A test should pin down several things. delcp with an unknown arena or an unknown number must leave the config untouched and must not send cp_deleted. delcp on a real checkpoint must turn a stone plate into air and leave any other block alone. delete must clear start, finish and checkpoint plates and stop only the players racing in that arena. After delete, or after a reload without the arena, /ftc reset and /ftc cp must reply instead of throwing. /ftc cp with progress larger than the checkpoint count must send no_checkpoint_yet. dellb with a saved position but no hologram must clear the key and report lb_deleted.

@@ -194,6 +194,21 @@
 
                 String delArenaName = args[2];
 
+                if (!plugin.getConfig().contains("arenas." + delArenaName)) {
+                    player.sendMessage(plugin.getLang().getMessage("admin.arena_not_found"));
+                    return true;
+                }
+
+                String cpPath = "arenas." + delArenaName + ".checkpoints.cp" + cpNumToDel;
+                if (!plugin.getConfig().contains(cpPath)) {
+                    player.sendMessage("§cCheckpoint " + cpNumToDel + " v aréně " + delArenaName + " neexistuje.");
+                    return true;
+                }
+
+                // The stone plate placed by addcp sits at the saved position; it is removed while
+                // the position can still be read from the config.
+                clearPlate(cpPath, Material.STONE_PRESSURE_PLATE);
+
                 // 1. Odstranění hologramu z DecentHolograms
                 String safeNameDel = delArenaName.replaceAll("[^a-zA-Z0-9_-]", "");
                 // The hologram name is rebuilt from the arena name with everything except letters,
@@ -238,7 +253,31 @@
                 // Smazat všechny hologramy specifické pro tuto arénu
                 String arenaName = args[1];
 
-                // Holograms are removed by arena name first, then setting the whole section to
+                if (!plugin.getConfig().contains("arenas." + arenaName)) {
+                    player.sendMessage(plugin.getLang().getMessage("admin.arena_not_found"));
+                    return true;
+                }
+
+                // Anyone still racing here is stopped first, so no race keeps pointing at an arena
+                // that is about to disappear from the cache.
+                for (Player p : org.bukkit.Bukkit.getOnlinePlayers()) {
+                    if (arenaName.equals(plugin.getGameListener().getPlayerArena(p)) && plugin.getGameListener().stopRace(p)) {
+                        p.sendMessage(plugin.getLang().getMessage("race_leave_msg"));
+                    }
+                }
+
+                // The plates placed by setstart, setfinish and addcp are cleared while their
+                // positions can still be read from the config.
+                clearPlate("arenas." + arenaName + ".start", Material.LIGHT_WEIGHTED_PRESSURE_PLATE);
+                clearPlate("arenas." + arenaName + ".finish", Material.HEAVY_WEIGHTED_PRESSURE_PLATE);
+                org.bukkit.configuration.ConfigurationSection cpSection = plugin.getConfig().getConfigurationSection("arenas." + arenaName + ".checkpoints");
+                if (cpSection != null) {
+                    for (String cpKey : cpSection.getKeys(false)) {
+                        clearPlate("arenas." + arenaName + ".checkpoints." + cpKey, Material.STONE_PRESSURE_PLATE);
+                    }
+                }
+
+                // Holograms are removed by arena name next, then setting the whole section to
                 // null drops start, finish, checkpoints, sign and leaderboard keys together.
                 plugin.removeArenaHolograms(arenaName);
 
@@ -310,6 +349,12 @@
                 // arena's stored start and a fresh race is started, which starts their progress
                 // over.
                 String arena = plugin.getGameListener().getPlayerArena(player);
+                if (arena != null && plugin.getArenaManager().getArena(arena) == null) {
+                    // The race points at an arena that is no longer loaded, for example after a
+                    // delete or a reload that dropped it; the race is ended instead of failing.
+                    plugin.getGameListener().stopRace(player);
+                    arena = null;
+                }
                 if (arena != null) {
                     player.teleport(plugin.getArenaManager().getArena(arena).getStartLocation());
                     plugin.getGameListener().startRace(player, arena);
@@ -331,6 +376,14 @@
                     return true;
                 }
 
+                // The arena may have been deleted or lost checkpoints since the race began; with
+                // nothing left at this progress there is no checkpoint to return to.
+                if (plugin.getArenaManager().getArena(arenaCP) == null
+                        || progress > plugin.getArenaManager().getArena(arenaCP).getCheckpoints().size()) {
+                    player.sendMessage(plugin.getLang().getMessage("no_checkpoint_yet"));
+                    return true;
+                }
+
                 // Progress counts reached checkpoints from 1, while the list index starts at 0, so
                 // progress 3 teleports to the third checkpoint at index 2.
                 org.bukkit.Location cpLoc = plugin.getArenaManager().getArena(arenaCP).getCheckpoints().get(progress - 1);
@@ -357,13 +410,23 @@
                 // arena My Map gives ftc_lb_MyMap.
                 String holoLbName = "ftc_lb_" + safeLbName;
 
-                // 1. Smazání hologramu, pokud existuje
-                if (DHAPI.getHologram(holoLbName) != null) {
-                    DHAPI.removeHologram(holoLbName);
+                String lbPath = "arenas." + arenaLbName + ".leaderboard_loc";
+                boolean hasHologram = DHAPI.getHologram(holoLbName) != null;
+                boolean hasSavedLoc = plugin.getConfig().contains(lbPath);
+
+                // The saved position is cleared even when the hologram is already gone, otherwise
+                // the next loadArenas would draw the leaderboard there again.
+                if (hasHologram || hasSavedLoc) {
+                    // 1. Smazání hologramu, pokud existuje
+                    if (hasHologram) {
+                        DHAPI.removeHologram(holoLbName);
+                    }
 
                     // 2. Z config.yml: Odstraníme uložené souřadnice
-                    plugin.getConfig().set("arenas." + arenaLbName + ".leaderboard_loc", null);
-                    plugin.saveConfig();
+                    if (hasSavedLoc) {
+                        plugin.getConfig().set(lbPath, null);
+                        plugin.saveConfig();
+                    }
 
                     player.sendMessage(plugin.getLang().getMessage("admin.lb_deleted").replace("%arena%", arenaLbName));
                 } else {
@@ -629,4 +692,16 @@
         p.sendMessage(" ");
         p.sendMessage("§8§m--------------------------------------");
     }
+
+    /**
+     * Turns the block at a saved location back into air, but only when it is still the pressure
+     * plate that the matching set command placed there, so anything built over it later stays.
+     */
+    private void clearPlate(String path, Material plate) {
+        Location loc = plugin.loadLocation(path);
+        if (loc == null) return;
+        if (loc.getBlock().getType() == plate) {
+            loc.getBlock().setType(Material.AIR);
+        }
+    }
 }
